If the delay field in the settings form holds something that is not a number, pressing save leaves the form open but still replaces the message text in memory. A truncated saved record can likewise apply only half of the settings at startup. Settings should be applied all at once or not at all.

When save is pressed, `commandAction` first assigns `this.nameField.getString()` to `MessageCycler.text` and only then calls `Long.parseLong` on the value field. If the parse throws `NumberFormatException`, the handler returns at once. The form stays on screen and nothing is written to the record store, but the text has already changed in memory. If the user then presses cancel, the running session keeps a text that was never saved, paired with the old delay. The static initialiser has the same ordering problem. It assigns `readUTF()` to `MessageCycler.text` before calling `readLong()`. A record whose string is intact but whose long is cut short therefore loads the saved text with the default `20000L` delay. The exception is then swallowed by the empty catch.

The fix is to read or parse both values into locals first and assign them to `MessageCycler` only once both have succeeded. Two other approaches come to mind. One is to restore the old values inside the `NumberFormatException` handler. That spreads the recovery across catch blocks and still leaves the load path exposed. The other is to validate the field before touching anything, but that only helps the save path. Reading into locals covers both paths in the same way.

On the save path, the writer now serialises the locals rather than reading back from `MessageCycler`. The values are identical once they have been assigned, so the stored record keeps exactly the same layout: a UTF string followed by a long. The record store, the form and the return to `GameCanvas` behave as before.

For example, take a name of "abc" and an empty delay field. Today `MessageCycler.text` becomes "abc" while the delay stays unchanged. With the fix, both keep their previous values, and the form remains open as it does now. With "abc" and "3000", both the current and the fixed code set the text to "abc" and the delay to 3000 and save them. For loading, a record holding a valid string but no complete long currently yields that string with a delay of 20000. With the fix, the default text and the 20000 delay both stay in place. A test should check that a failed parse leaves both fields untouched and that a truncated record applies neither value.

@@ -93,8 +93,11 @@
          if(recordStore.getNumRecords() != 0) {
             recordInput = new ByteArrayInputStream(recordStore.getRecord(intConstants[3]));
             recordReader = new DataInputStream(recordInput);
-            MessageCycler.text = recordReader.readUTF();
-            MessageCycler.delayMillis = recordReader.readLong();
+            // read both values before applying either, so a damaged record changes nothing
+            String savedText = recordReader.readUTF();
+            long savedDelay = recordReader.readLong();
+            MessageCycler.text = savedText;
+            MessageCycler.delayMillis = savedDelay;
          }
 
          recordStore.closeRecordStore();
@@ -110,12 +113,15 @@
    public final void commandAction(Command command, Displayable displayable) {
       if(command == this.saveCommand) {
          try {
-            MessageCycler.text = this.nameField.getString();
-            MessageCycler.delayMillis = Long.parseLong(this.valueField.getString());
+            // parse first so an invalid delay leaves the current settings untouched
+            String newText = this.nameField.getString();
+            long newDelay = Long.parseLong(this.valueField.getString());
+            MessageCycler.text = newText;
+            MessageCycler.delayMillis = newDelay;
             recordBuffer = new ByteArrayOutputStream();
             recordWriter = new DataOutputStream(recordBuffer);
-            recordWriter.writeUTF(MessageCycler.text);
-            recordWriter.writeLong(MessageCycler.delayMillis);
+            recordWriter.writeUTF(newText);
+            recordWriter.writeLong(newDelay);
             recordWriter.flush();
             recordWriter.close();
             recordBuffer.flush();
